The junk-cleaning screen trusts the stored THEMES setting completely. If that value is missing, empty or not a number, the screen crashes while it is opening. If it is a number outside the six known themes, the screen still opens, but with no action bar or info backgrounds. The status bar and the scanning label then use whatever theme colours happen to be left over, possibly none at all.

The screen should always open with a complete, consistent theme. When the stored choice cannot be used, it should fall back to the first theme (blue grey).

Today applyTheme starts by calling Integer.parseInt on settings.getValue("THEMES") and switches on the result with cases 1 to 6 and no default. The comment above that line already admits both weaknesses. A non-numeric value throws NumberFormatException, and a number outside 1 to 6 matches no case. Because applyTheme runs directly from onCreate, an exception there takes the whole activity down before anything is shown. The same happens for null, since Integer.parseInt(null) also throws NumberFormatException, and for an empty string.

The out-of-range path is quieter but still broken. backgroundRes and backgroundRes2 are instance fields that start at 0. When no case matches, the comment after the switch is right: setBackgroundResource(0) clears the backgrounds of actionbarFrame, ramInfoLayout and viewBoost instead of setting them. The ActivityQC colours are statics, so they keep whatever an earlier screen left in them, or probably their initial values if nothing has set them yet. onCreate then reads ActivityQC.themeColor2 for the status bar. The scanning label gets themeColor3. The result is a half-themed screen whose colours depend on navigation history.

Both failures share one cause: the stored value is used without being checked. I want a single place that turns the stored value into a theme number that is always one of the six handled cases. Then the switch, the background calls and the status bar colour all work from a complete theme. I will add a small private method next to applyTheme. It returns the stored number when that number is usable and a fixed default otherwise, and applyTheme calls it in place of the raw parse.

The code itself suggests another way: add a default label to the switch, merged with case 1, and wrap the parse in a try/catch inside applyTheme. The default label alone handles out-of-range numbers but not the crash. Putting the try/catch inline would make applyTheme mix input checking with the colour table. A separate reader keeps the switch exactly as it is: six cases, each setting five colours and two drawables. It also gives one obvious spot to test, and the default number is a named constant instead of a label hidden among the cases. I choose theme 1 as the default because it is the first case and the neutral blue grey. The constant sits next to the background fields so its meaning is documented where the theme state lives.

The reader handles these cases. If getValue returns null, it returns the default at once. Otherwise it trims the string and parses it. A NumberFormatException gives the default. A parsed number below 1 or above 6 also gives the default. Trimming means a value such as " 3" now selects pink instead of crashing. That is a deliberate loosening: such a value can only come from a hand-edited or badly written setting, and reading it as the number it clearly is fits the goal. I do not write the fallback back into the settings. That would change stored data, and the next screen that reads THEMES may have its own handling. This activity only needs to render correctly.

A few examples. With a stored "5", the old and new code both select cyan and nothing changes. With "7", the old code matches no case, clears the three backgrounds and colours the status bar with the leftover themeColor2; the new code reads 1 and applies blue grey everywhere. With "abc", or with no value at all, the old code throws NumberFormatException from applyTheme inside onCreate; the new code again uses blue grey and the screen opens normally. With "0" or "-2", the old code behaves as with "7", and the new code falls back to 1.

Several comments become wrong and must be fixed alongside the code. The comment above the old parse describes the exception and the no-match case, and both are now impossible. The comment after the switch says backgroundRes may still be 0, which no longer holds, since every reachable case sets both ids. The class header says onCreate picks one of six themes; I will add that an unusable stored choice falls back to the first. In onCreate, the comment at the applyTheme call explains only the ordering after bindViews. I will add that applyTheme now always sets themeColor2, which the status bar code right below relies on. That comment is what tells the next reader the ordering is safe.

Nothing outside applyTheme changes behaviour for valid settings. bindViews, updateStorageInfo, the fragment and the CleanTask start are untouched. The JunkCleanTask caller uses only the static hasClearCachePermission. The listeners call onBackPressed and finish, so none of them is affected. The method I add is private and the constant is private static final, so no other class gains or loses anything.

A test should pin down the reader's mapping: null, "", "abc", "0", "7" and "-1" all give 1. "1" through "6" give themselves, and " 4 " gives 4. At the activity level, a launch with an out-of-range stored value should leave the action bar frame, the RAM info layout and the boost view with the blue grey drawables rather than no background. themeColor2 should equal the blue grey resource colour, whatever an earlier screen left in ActivityQC.

@@ -1,6 +1,7 @@
 /*
  * Shows a junk-cleaning screen and starts the background scan behind it. onCreate reads a
- * process-kill flag from the launching intent, picks one of six colour themes and colours the
+ * process-kill flag from the launching intent, picks one of six colour themes (falling back to
+ * the first when the stored choice is missing or unusable) and colours the
  * status bar with it. It then shows used and total storage, adds a detail fragment and starts a
  * CleanTask that reports into that fragment. onCreate must bind views before applyTheme and
  * updateStorageInfo, because both write into those views, and it must apply the theme before
@@ -104,6 +105,10 @@
     private LinearLayout backButton, actionbarFrame;
     private LinearLayout ramInfoLayout;
     private int backgroundRes, backgroundRes2;
+    /**
+     * Theme number used when the stored THEMES value is missing, not a number or outside 1 to 6.
+     */
+    private static final int DEFAULT_THEME = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
         setupAdInterstitial();
         bindViews();
         // applyTheme uses views found by bindViews (the action bar frame, the RAM info layout, the
-        // boost view and the scanning label), so it must run after bindViews.
+        // boost view and the scanning label), so it must run after bindViews. It always sets
+        // ActivityQC.themeColor2, which the status bar colouring below reads.
         applyTheme();
 
         // From Lollipop on, the window colours the system bar directly; older versions instead
@@ -215,10 +221,9 @@
 
     public void applyTheme() {
 
-        // Integer.parseInt throws NumberFormatException if the stored THEMES value is not numeric.
-        // A number outside 1 to 6 matches no case, so the ActivityQC colours keep whatever values
-        // they had and both background ids stay 0.
-        int selected = Integer.parseInt(settings.getValue("THEMES"));
+        // readSelectedTheme always returns a number from 1 to 6, so one of the cases below sets
+        // every ActivityQC colour and both background ids.
+        int selected = readSelectedTheme();
         switch (selected) {
             case 1:
                 ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
@@ -300,12 +305,32 @@
                 break;
 
         }
-        // When no case matched, backgroundRes is still 0, and setBackgroundResource(0) removes the
-        // background instead of setting one.
+        // Every reachable case sets both background ids, so these calls never pass 0.
         actionbarFrame.setBackgroundResource(backgroundRes);
         ramInfoLayout.setBackgroundResource(backgroundRes2);
         viewBoost.setBackgroundResource(backgroundRes);
         scanning.setTextColor(ActivityQC.themeColor3);
+    }
+
+    /**
+     * Reads the stored theme number. A missing value, a value that is not a number and a number
+     * outside 1 to 6 all give DEFAULT_THEME, so applyTheme always has a complete theme to apply.
+     */
+    private int readSelectedTheme() {
+        String stored = settings.getValue("THEMES");
+        if (stored == null) {
+            return DEFAULT_THEME;
+        }
+        int selected;
+        try {
+            selected = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        if (selected < 1 || selected > 6) {
+            return DEFAULT_THEME;
+        }
+        return selected;
     }
 
     /**
